Handing a model to the recharge offer interstitial binding has no effect on the screen. The model is stored and a rebind is scheduled, but that pass leaves the offer and no-offer sections exactly as they were, so the wrong one can stay up.

Once a model has been set, a non-null one should show the offer section and hide the no-offer section, and null should do the reverse. A full invalidation should bring that state back. Until a model is set, both sections must stay as the layout has them. Texts and images remain the caller's job.

The binding has one variable, and today setting it does nothing a user could notice. setModel stores the object in mModel, raises bit 0x1 in mDirtyFlags, notifies the property change and requests a rebind. The pass that follows is executeBindings, whose whole body sets mDirtyFlags to zero under the lock. It never looks at which bit was raised and never reads mModel. The class comment admits as much: the offer and no-offer sections are never filled or hidden here.

Take a binding whose flags are 0x0 and whose layout has the no-offer section on view. Calling setModel with an InterstitialData object takes the flags to 0x1, the pass takes them back to 0x0, and the no-offer section is still there. Calling setModel(null) while the offer section is up goes the same way: 0x1, then 0x0, and the offer stays although the model is gone. With the new pass the first call makes the offer section VISIBLE and the no-offer section GONE, and the second gives exactly the opposite.

The rule I settle on is presence: a non-null model means there is an offer, null means there is none. I could try to fill titles and details from the model too, but that rests on which of its properties belongs to which view, and on how images are loaded, and nothing in this code settles either. Visibility of the two sections is the part that follows from the variable alone, so I stop there and the class comment says the texts and images are left to the caller.

The awkward case is the pass that runs before anybody has set a model. mModel is null then, and if that pass applied the rule it would flash the no-offer section on a screen that is probably still waiting for its data. So executeBindings has to react to bit 0x1 only, not to any set bit. The bit raised by invalidateAll, 0x2, keeps its meaning: it makes a pass run and touches nothing by itself. A screen that never calls setModel therefore sees no difference.

Reading bit 0x1 exposes a second weakness, in invalidateAll. It assigns 0x2 outright instead of adding to what is there. If setModel has just taken the flags to 0x1 and invalidateAll runs before the pass, the flags become 0x2 and the model change is forgotten. Today that costs nothing, because the pass ignores the bits. Under the new pass it would mean a model that never reaches the sections, so it has to be put right at the same time.

Adding 0x2 with an or would save a pending bit, but not help when the model's pass has already run: invalidateAll is meant to bring everything up to date again, and with flags at 0x0 it would yield only 0x2. A null check on mModel would not do either, since an explicit null is a real answer that means no offer. I keep a small boolean, mModelSet, which setModel turns on. invalidateAll then assigns 0x3 when a model has been handed over and 0x2 when not, so both the lost change and the full refresh come out right.

I also move the store of mModel inside the synchronized block in setModel, next to the flag. executeBindings takes its copy of the flags and the model under that same lock, then releases it before touching any view. That way a pass cannot pair a raised bit with an older model, and setVisibility is not called while holding the lock. The notification and the rebind request stay after the block in the order they have now.

For the views, I keep private references to the two sections, taken from slots 3 and 2 of the bindings array in the constructor, in the same way mboundView0 is taken from slot 0. Both are typed as ConstraintLayout like the root. Several comments become false with this, namely the ones saying a pass updates no view, that the model bit is not read and that the pass only clears flags, so they change along with the behaviour.

One thing still has to be checked: a fragment that uses this layout may well set these two visibilities itself. The pass is deferred, so it would probably run after such code and win. That is harmless when the fragment follows the same rule, but one that passes a non-null model and still wants the no-offer section would now be overruled.

Tests should pin down four cases: a fresh binding leaves both sections at their layout visibility after executePendingBindings; a non-null model shows only the offer; null afterwards shows only the no-offer section; and setModel followed at once by invalidateAll still applies the model. A useful extra changes a section's visibility by hand after a finished pass, calls invalidateAll and expects the model's state back.

@@ -19,8 +19,10 @@
  * Binding for the recharge offer interstitial layout: twenty-two views are found by id and passed
  * to the base constructor in slot order, and the root ConstraintLayout is kept privately. Its one
  * variable, model, holds a CartOffersResponseModel.CartOffer.InterstitialData; setModel stores it,
- * sets dirty bit 0x1 and requests a rebind. executeBindings writes nothing to the views and only
- * clears the flags, so this class never fills or hides the offer and no-offer sections itself.
+ * sets dirty bit 0x1 and requests a rebind. Once a model has been handed over, executeBindings
+ * shows the offer section for a non-null model and the no-offer section for null, and hides the
+ * other one. Before that both sections stay as the layout has them. The texts and images inside
+ * the sections are not filled here; that is left to the caller.
  */
 public class FragmentRechargeOfferInterstitialBindingImpl extends FragmentRechargeOfferInterstitialBinding  {
 
@@ -60,6 +62,15 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Shown while the model is non-null.
+    @NonNull
+    private final ConstraintLayout mOfferSection;
+    // Shown while the model has been set to null.
+    @NonNull
+    private final ConstraintLayout mNoOfferSection;
+    // True once setModel has been called, even with null; guarded by this. It tells "no offer"
+    // apart from "nothing set yet".
+    private boolean mModelSet = false;
 
     public FragmentRechargeOfferInterstitialBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 23 slots: the root at 0 plus the 22 ids above.
@@ -93,6 +104,9 @@
             , (LinearLayout) bindings[22]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The same slots as clOffer and clNoOffer above; executeBindings switches between them.
+        this.mOfferSection = (ConstraintLayout) bindings[3];
+        this.mNoOfferSection = (ConstraintLayout) bindings[2];
         // Clears the tag the layout put on the root once mapping is done.
         this.mboundView0.setTag(null);
         // Stores this binding on the root view so a later bind of the same view finds it.
@@ -104,8 +118,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the bit not tied to model; it only makes the first pass run.
-                mDirtyFlags = 0x2L;
+                // 0x2 is the bit not tied to model; it only makes a pass run. 0x1 joins it once a
+                // model has been handed over, so that the sections are brought up to date again
+                // and a model change still waiting for its pass is not lost.
+                mDirtyFlags = mModelSet ? 0x3L : 0x2L;
         }
         requestRebind();
     }
@@ -113,7 +129,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // A set bit means a pass is still owed, though that pass updates no view.
+            // A set bit means a pass is still owed; only bit 0x1 makes that pass update views.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -136,13 +152,15 @@
     }
 
     public void setModel(@Nullable CartOffersResponseModel.CartOffer.InterstitialData Model) {
-        this.mModel = Model;
         synchronized(this) {
-            // Bit 0x1 marks the model as changed even though executeBindings does not read it.
+            // Stored together with its bit, so a pass never pairs the bit with an older model.
+            this.mModel = Model;
+            mModelSet = true;
+            // Bit 0x1 marks the model as changed and makes executeBindings update the sections.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
-        // Schedules executeBindings, which only clears the flags.
+        // Schedules executeBindings, which shows the section that fits the model.
         super.requestRebind();
     }
 
@@ -154,10 +172,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        CartOffersResponseModel.CartOffer.InterstitialData model = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            model = mModel;
             // Resetting to zero completes the pass; hasPendingBindings stays false until setModel
             // or invalidateAll sets a bit.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A model means there is an offer to show; null means there is none.
+            boolean hasOffer = model != null;
+            mOfferSection.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+            mNoOfferSection.setVisibility(hasOffer ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
